Rows in the radar data table can be saved and fetched by id, but nothing else. A delete adapter is built in the constructor and never used, so stale captures cannot be removed. There is also no way to list the rows saved for one app package and version, so the uploader cannot find what it already holds for the current app. Add deletion of given rows, reporting how many went, and a lookup of every row for a package and version in a stable order. A missing version must match rows stored without one. Lookup by id must behave as it does now.

Today the class stores RadarData rows through an INSERT OR REPLACE adapter wrapped in one transaction, and reads a single row back with findById. The constructor also builds deletionAdapter, a DELETE FROM `radar_data` WHERE `id` = ? statement bound to the entity's id, but no method ever calls it. That is a clear gap: the file already has the means to delete, yet no way to reach it. Captures pile up forever, and the only way to read them is to already know an id.

I want two new operations beside the existing ones. The first is a delete that takes any number of RadarData values, removes the rows whose ids match, and returns how many rows actually went. The second is a lookup by package and package version that returns every matching row as a list. These are the two questions an uploader naturally asks of this table. What do I already have for this app build, and how do I drop the ones I no longer need?

For deletion I follow the insert method closely. It opens a transaction on db, runs the adapter over the whole array, marks the transaction successful and ends it in a finally block. The delete does the same with deletionAdapter.handleMultiple, which returns the summed count of affected rows. With the transaction, a batch of deletions is all or nothing, like a batch of inserts. As with insertionAdapter, the field is a raw EntityDeletionOrUpdateAdapter, so passing the RadarData array compiles the same way insert's call does. An entity whose id has no row adds nothing to the count. Deleting an entity with id 5 that exists gives 1. Deleting one with id 99 that does not exist gives 0. Deleting both together gives 1.

The lookup needs more thought, because the row-reading logic lives entirely inside findById. There it fetches eleven column indexes with getColumnIndexOrThrow, then copies each column into a fresh RadarData through its setters, including the ringLengh column going into setRingLength. Writing that a second time for a list query would mean two copies of the column mapping to keep in step with the insert's bind order. So I move it into two private static helpers. One resolves the column indexes once per cursor from a fixed array of column names. The other builds one RadarData from the current cursor row using those indexes. findById and the new query both use them.

I keep the column names as a private static array in the same order as the placeholders in createQuery, id first and localPath eleventh. The helper that reads a row then refers to positions 0 to 10, which line up with bind positions 1 to 11 minus one. I say so in a comment next to the array so the three lists stay aligned, and I carry the ringLengh remark into the helper, where the copy into ringLength now happens.

findById must behave exactly as before. Today it resolves every column index before calling moveToFirst. A missing column therefore throws even when no row matches, and the finally block still closes the cursor and releases the statement. With the helpers, findById still resolves the indexes first, then calls moveToFirst, then either builds the row or sets the result to null. Order, exceptions and the null for an unknown id all stay as they are, and the finally block is untouched, so its comment about every exit path still holds.

For the query I considered binding with plain equality, the way findById does for id. The trouble is that pkg and pkgVer are nullable strings. The insert adapter writes NULL when a getter returns null, and in SQL a comparison with NULL is never true, so pkgVer = ? could never find a row saved without a version. SQLite's IS operator compares two values and treats two NULLs as equal, so pkg IS ? AND pkgVer IS ? matches both ordinary strings and missing values. The binding mirrors the insert adapter's pattern: bindNull when the argument is null, bindString otherwise.

An example shows the difference. Take a stored row with id 3, pkg "com.example.game" and pkgVer NULL. Asking for that package with a null version under equality would bind NULL and return an empty list. Under IS it returns a list holding the id 3 row. Asking for the same package with version "1.2" returns nothing in both cases, as it should. A row with pkg "com.example.game" and pkgVer "1.2" would match the second query only.

I add ORDER BY radar_data.id so the list comes back in insertion order rather than whatever order SQLite chooses. Without it, callers that take the first or last entry would get results that could change with the query plan. The list is sized from the cursor's count and filled with a moveToNext loop. That works from the cursor's starting position before the first row, and an empty result gives an empty list rather than null. Returning null is what findById does for a single missing row. For a collection, an empty list is the safer and more usual answer.

The statement is acquired from the pool with two arguments, bound, queried, and released in a finally block along with the cursor, the same way findById handles its one-argument query. This keeps the pooled statement from leaking if a column lookup throws. The column index lookup happens inside the try, as it does in findById, so a schema mismatch still closes everything.

These new methods are public on the class but carry no @Override. The RadarDataDao interface probably declares only insert and findById. Adding abstract methods there is a separate step for whoever wants to reach these through the interface, and I leave that file alone. The database class constructs this DAO with new RadarDataDaoImpl(this), and that constructor does not change, so that call compiles and behaves as before. The insert method, its SQL and the stored column names are unchanged, so existing saved data reads back the same.

Two new imports are needed, java.util.List and java.util.ArrayList, for the lookup's return type and its backing list. Nothing else from outside is introduced. The cursor methods used, getCount, moveToNext, getLong and getString, are all standard Cursor calls. The binding calls on RoomSQLiteQuery are the same family already used for bindLong.

The header comment at the top of the file describes what the class does, so I extend it to mention deletion and the package lookup and to say that row copying is now shared. That way it does not leave the new behaviour undescribed or claim that findById alone reads rows.

A test should pin down several things. Deletion returns the count of rows actually removed and ignores ids that are absent. A lookup with a null version finds rows saved with a null version and not rows that have one. The list comes back ordered by id. An unknown package gives an empty list, not null. findById still returns null for an unknown id and a fully populated RadarData, including ringLength, for a known one. It is also worth checking that a delete running inside a failing batch leaves every row in place, which the transaction guarantees.

@@ -2,9 +2,11 @@
  * Stores and loads RadarData rows in the radar_data table with Room's statement API, on the same
  * pattern as the map data access code. The constructor's insertion adapter binds each entity's
  * getters to the numbered placeholders of an INSERT OR REPLACE. insert runs that adapter over
- * every argument inside one transaction and returns the new row ids. findById binds the id into a
- * pooled one-argument query and copies the first row's columns into a new RadarData through its
- * setters, or returns null if no row matches.
+ * every argument inside one transaction and returns the new row ids. delete runs the deletion
+ * adapter over every argument inside one transaction and returns how many rows went. findById
+ * binds the id into a pooled one-argument query and copies the first row's columns into a new
+ * RadarData through its setters, or returns null if no row matches. findByPkg returns every row
+ * for a package and version, oldest id first; both reads share the same row copying.
  */
 package com.garsario.capture_uploader.database.dao;
 
@@ -15,6 +17,8 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 import com.garsario.capture_uploader.database.entity.RadarData;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadarDataDaoImpl implements RadarDataDao {
   /**
@@ -26,6 +30,14 @@
   private final EntityInsertionAdapter insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+  /**
+   * The columns read back into a RadarData, in the same order as the placeholders of the insert,
+   * from id at index 0 to localPath at index 10.
+   */
+  private static final String[] COLUMNS = {
+      "id", "pkg", "pkgVer", "width", "height", "density", "screenOritention", "ringX", "ringY",
+      "ringLengh", "localPath"};
 
   public RadarDataDaoImpl(RoomDatabase db) {
     this.db = db;
@@ -118,6 +130,21 @@
       // exception leaves the transaction to roll back.
       this.db.setTransactionSuccessful();
       return _result;
+    } finally {
+      this.db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the rows whose ids match the given entities, all in one transaction, and returns how
+   * many rows went. An entity whose id has no row adds nothing to the count.
+   */
+  public int delete(final RadarData... radarData) {
+    this.db.beginTransaction();
+    try {
+      int _total = this.deletionAdapter.handleMultiple(radarData);
+      this.db.setTransactionSuccessful();
+      return _total;
     } finally {
       this.db.endTransaction();
     }
@@ -131,55 +158,11 @@
     _statement.bindLong(_argIndex, id);
     final Cursor _cursor = this.db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfPkg = _cursor.getColumnIndexOrThrow("pkg");
-      final int _cursorIndexOfPkgVer = _cursor.getColumnIndexOrThrow("pkgVer");
-      final int _cursorIndexOfWidth = _cursor.getColumnIndexOrThrow("width");
-      final int _cursorIndexOfHeight = _cursor.getColumnIndexOrThrow("height");
-      final int _cursorIndexOfDensity = _cursor.getColumnIndexOrThrow("density");
-      final int _cursorIndexOfScreenOritention = _cursor.getColumnIndexOrThrow("screenOritention");
-      final int _cursorIndexOfRingX = _cursor.getColumnIndexOrThrow("ringX");
-      final int _cursorIndexOfRingY = _cursor.getColumnIndexOrThrow("ringY");
-      final int _cursorIndexOfRingLengh = _cursor.getColumnIndexOrThrow("ringLengh");
-      final int _cursorIndexOfLocalPath = _cursor.getColumnIndexOrThrow("localPath");
+      // Every column is looked up before moving, so a missing column throws even with no row.
+      final int[] _indexes = columnIndexes(_cursor);
       final RadarData _result;
       if(_cursor.moveToFirst()) {
-        _result = new RadarData();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final String _tmpPkg;
-        _tmpPkg = _cursor.getString(_cursorIndexOfPkg);
-        _result.setPkg(_tmpPkg);
-        final String _tmpPkgVer;
-        _tmpPkgVer = _cursor.getString(_cursorIndexOfPkgVer);
-        _result.setPkgVer(_tmpPkgVer);
-        final String _tmpWidth;
-        _tmpWidth = _cursor.getString(_cursorIndexOfWidth);
-        _result.setWidth(_tmpWidth);
-        final String _tmpHeight;
-        _tmpHeight = _cursor.getString(_cursorIndexOfHeight);
-        _result.setHeight(_tmpHeight);
-        final String _tmpDensity;
-        _tmpDensity = _cursor.getString(_cursorIndexOfDensity);
-        _result.setDensity(_tmpDensity);
-        final String _tmpScreenOritention;
-        _tmpScreenOritention = _cursor.getString(_cursorIndexOfScreenOritention);
-        _result.setScreenOrientation(_tmpScreenOritention);
-        final String _tmpRingX;
-        _tmpRingX = _cursor.getString(_cursorIndexOfRingX);
-        _result.setRingX(_tmpRingX);
-        final String _tmpRingY;
-        _tmpRingY = _cursor.getString(_cursorIndexOfRingY);
-        _result.setRingY(_tmpRingY);
-        final String _tmpRingLengh;
-        _tmpRingLengh = _cursor.getString(_cursorIndexOfRingLengh);
-        // Copies the ringLengh column into the ringLength property, matching bind position 10 of
-        // the insert.
-        _result.setRingLength(_tmpRingLengh);
-        final String _tmpLocalPath;
-        _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
-        _result.setLocalPath(_tmpLocalPath);
+        _result = readRow(_cursor, _indexes);
       } else {
         // An id with no row gives null, not an empty RadarData.
         _result = null;
@@ -192,4 +175,64 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every row stored for the package and version, oldest id first, or an empty list if
+   * there is none. A null argument matches rows whose column is NULL, as the insert stores a null
+   * getter.
+   */
+  public List<RadarData> findByPkg(String pkg, String pkgVer) {
+    final String _sql = "SELECT * FROM radar_data WHERE radar_data.pkg IS ? AND radar_data.pkgVer IS ? ORDER BY radar_data.id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (pkg == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, pkg);
+    }
+    _argIndex = 2;
+    if (pkgVer == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, pkgVer);
+    }
+    final Cursor _cursor = this.db.query(_statement);
+    try {
+      final int[] _indexes = columnIndexes(_cursor);
+      final List<RadarData> _result = new ArrayList<RadarData>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRow(_cursor, _indexes));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static int[] columnIndexes(Cursor _cursor) {
+    final int[] _indexes = new int[COLUMNS.length];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _indexes[_i] = _cursor.getColumnIndexOrThrow(COLUMNS[_i]);
+    }
+    return _indexes;
+  }
+
+  private static RadarData readRow(Cursor _cursor, int[] _indexes) {
+    final RadarData _item = new RadarData();
+    _item.setId(_cursor.getLong(_indexes[0]));
+    _item.setPkg(_cursor.getString(_indexes[1]));
+    _item.setPkgVer(_cursor.getString(_indexes[2]));
+    _item.setWidth(_cursor.getString(_indexes[3]));
+    _item.setHeight(_cursor.getString(_indexes[4]));
+    _item.setDensity(_cursor.getString(_indexes[5]));
+    _item.setScreenOrientation(_cursor.getString(_indexes[6]));
+    _item.setRingX(_cursor.getString(_indexes[7]));
+    _item.setRingY(_cursor.getString(_indexes[8]));
+    // Copies the ringLengh column into the ringLength property, matching bind position 10 of
+    // the insert.
+    _item.setRingLength(_cursor.getString(_indexes[9]));
+    _item.setLocalPath(_cursor.getString(_indexes[10]));
+    return _item;
+  }
 }
